The activity base class fixes which ViewModel factory Hilt wraps. The default-factory override is final and always wraps the factory inherited from AppCompatActivity. A subclass that needs its own factory for ViewModels outside Hilt has no way to supply one.

It also cannot get at the unwrapped inherited factory, because calling super from a subclass lands back on the wrapping override. Subclasses should be able to choose the factory that gets wrapped and still reach the plain inherited one to fall back on. Activities that choose nothing must behave exactly as they do now.

Right now getDefaultViewModelProviderFactory is declared final and does one thing. It hands this and super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getActivityFactory and returns the result. The final modifier is reasonable: the Hilt wrapping must not be skipped, or ViewModels that Hilt provides would stop being created through the activity component. The cost is that the inner factory is fixed too. Whatever AppCompatActivity offers as its default is the only delegate the wrapper ever receives.

The limit shows up when a subclass such as LanvaTiaActivity wants a ViewModel that Hilt does not provide but that needs constructor arguments. It cannot override the method because it is final. The obvious workaround is to call super.getDefaultViewModelProviderFactory() from the subclass and build on it, but that does not work either. From a subclass, super resolves to BaseComponentActivity's final override, so the subclass gets back the already wrapped factory and not the plain inherited one. Only code written inside BaseComponentActivity itself can reach AppCompatActivity's version. Any fix therefore has to live in this class.

I want to keep the override final and the wrapping unconditional, and open up only the choice of delegate. That takes two small pieces. The first is a protected hook, getDelegateViewModelProviderFactory, that returns the factory to wrap. The second is a protected final accessor, getInheritedViewModelProviderFactory, that returns super.getDefaultViewModelProviderFactory() as seen from BaseComponentActivity, meaning AppCompatActivity's factory. The hook's default body just returns the inherited factory. An activity that does not override it therefore passes exactly the same object to getActivityFactory as it does today. The override then asks the hook for the delegate and wraps it.

I considered dropping final from getDefaultViewModelProviderFactory and letting subclasses override it outright. That would let a subclass skip DefaultViewModelFactories by accident, and then Hilt ViewModels would fail in a place far from the cause. Another option is a setter for the delegate stored in a field. That adds mutable state plus ordering questions about when the setter must run compared with the first ViewModel lookup. A hook method matches how the class already works: it gives subclasses fixed points to plug into and keeps its own behaviour final.

The accessor is the part that makes the hook usable. Without it, a subclass that wants to handle a few ViewModel classes itself and pass everything else on has nothing correct to pass to. Calling super.getDefaultViewModelProviderFactory() from inside an overridden hook would go through the final override, call the hook again, and recurse without end. The accessor's Javadoc spells this out so nobody reaches for super from a subclass. The accessor is final because its whole point is to always mean the inherited factory.

Here are two cases. Take LanvaTiaActivity as it stands, with no override of the new hook. Under the present lines, the wrapper receives AppCompatActivity's default factory. Under the new lines, the hook returns getInheritedViewModelProviderFactory(), which is that same call, so the wrapper receives the same factory and nothing changes for it. Now take a subclass whose hook returns a factory F that creates one of its own ViewModel classes and otherwise delegates to getInheritedViewModelProviderFactory(). Today it cannot express this at all. Afterwards getActivityFactory receives F, so Hilt ViewModels still come from Hilt, and the subclass's own ViewModel is probably built by F because the Hilt wrapper most likely delegates to F for classes it does not manage.

A subclass might return null from the hook. I would rather not pass null into DefaultViewModelFactories and get a failure deep inside the library. The override treats null as "no preference" and falls back to the inherited factory, and the hook's Javadoc says so. A second edge case is timing. getDefaultViewModelProviderFactory can run whenever a ViewModelProvider is built for the activity, possibly before a subclass has finished its own onCreate. A hook that reads subclass fields should keep that in mind. This is not new, since the same holds for the current override, but it is worth one line in the hook's documentation so overriders know the hook can run early.

Nothing else in the class has to move. onCreate still pulls the SavedStateHandleHolder and sets extras from getDefaultViewModelCreationExtras(), and onDestroy still clears the holder. Neither depends on which delegate is wrapped. The header comment currently says only that the default factory is wrapped by DefaultViewModelFactories. I will extend it to say that subclasses choose the wrapped factory through the hook and that the default is the inherited one. The comment inside the override that talks about "the inherited factory" becomes inaccurate once a subclass can swap it, so it needs rewording too.

A test should pin down three things. First, an activity without the hook override gets a factory from getDefaultViewModelProviderFactory that creates a plain no-argument ViewModel exactly as before. Second, a hook returning a custom factory has that factory consulted for a non-Hilt ViewModel class, while a Hilt ViewModel is still served through the wrapper. Third, a hook returning null still yields a working factory and does not throw. A fourth, cheaper check is worth having as well: getInheritedViewModelProviderFactory called from a subclass returns a factory that is not the wrapped one, which guards the recursion trap the accessor exists to avoid.

@@ -3,7 +3,8 @@
  * LanvaTiaActivityListener, which injects once through generatedComponent(). That component comes
  * from an ActivityComponentManager built lazily under componentManagerLock. onCreate takes a
  * SavedStateHandleHolder from the manager and onDestroy clears it, while the default ViewModel
- * factory is wrapped by DefaultViewModelFactories.
+ * factory is wrapped by DefaultViewModelFactories. Subclasses choose the factory that gets wrapped
+ * through getDelegateViewModelProviderFactory(); by default it is the inherited one.
  */
 package lanvatia;
 
@@ -48,10 +49,35 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns the ViewModel factory inherited from AppCompatActivity, without the Hilt wrapping.
+     * Subclasses cannot reach it through super.getDefaultViewModelProviderFactory(), which resolves
+     * to the final override below and hands back the wrapped factory instead; calling that from
+     * getDelegateViewModelProviderFactory() would recurse.
+     */
+    protected final ViewModelProvider.Factory getInheritedViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Supplies the factory that DefaultViewModelFactories wraps. The default is the inherited
+     * factory; a subclass may return its own, typically one that falls back to
+     * getInheritedViewModelProviderFactory(). Returning null also selects the inherited factory.
+     * This may run before the subclass has finished its own onCreate.
+     */
+    protected ViewModelProvider.Factory getDelegateViewModelProviderFactory() {
+        return getInheritedViewModelProviderFactory();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The inherited factory is passed in for DefaultViewModelFactories to wrap.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // The delegate chosen by the subclass, or the inherited factory when none is given, is
+        // passed in for DefaultViewModelFactories to wrap.
+        ViewModelProvider.Factory delegate = getDelegateViewModelProviderFactory();
+        if (delegate == null) {
+            delegate = getInheritedViewModelProviderFactory();
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, delegate);
     }
 
     @Override
